The tenant registry only offers all-or-nothing enumeration through `getTenants(consumer)`, plus a total count. Any caller that wants a subset of tenants has to write its own consumer with counters and holders. That covers finding one tenant by a property other than ID or issuer, counting the tenants that match a condition, or returning a page of them to a REST listing. Such code is easy to get wrong when the consumer may be called from several threads. The registry should offer filtered lookup, filtered counting and filtered paging directly. Existing implementations must keep working without changes.

The interface today exposes two ways to look at more than one tenant. `getTenants(final Consumer<Tenant> consumer)` pushes every registered tenant into a consumer, and `getTenantCount()` returns the total. Single lookups are by tenant ID, or by ID and/or issuer through `getTenant(tid, issuer)`. Nothing lets a caller ask for "the tenants that satisfy this condition", "how many satisfy it", or "the second page of them".

The REST side already uses `put`, `remove` and `getTenantCount`. A listing endpoint with paging or filtering is the obvious next thing it needs. With only the consumer method available, each such caller has to write the same logic itself: a mutable counter captured by a lambda, a skip-until-offset test, a stop-after-limit test and a holder for the first match. Those captured counters are usually plain `int[]` tricks, which silently break if an implementation delivers tenants from more than one thread. A cache-backed registry probably can do that.

There are two implementations of the interface in the program, both `InfinispanTenantRegistry` classes. The registry is loaded through `ServiceLoader`, so third-party implementations may exist too. Adding abstract methods would break all of them. So the new operations have to be default methods built only on `getTenants(consumer)`. Implementations that can do better, for example by pushing a filter into a cache query or by keeping a stable order, can override them later.

I will add four default methods, all keyed on a `java.util.function.Predicate<Tenant>` filter. The first is a filtered variant of `getTenants` that takes the filter and a consumer. The second is a paged variant that takes the filter, an offset and a limit, and returns a `List<Tenant>`. The third is `findTenant(filter)`, returning one matching tenant or null. The fourth is `countTenants(filter)`. The filtered enumeration is the base. The other three go through it, so an implementation that overrides only the filtered enumeration speeds up all of them.

I also considered a single query object carrying filter, offset and limit. It would be a new type in the SPI for very little gain, and the rest of this interface uses plain parameters, so separate methods fit better. I kept `Predicate<Tenant>` rather than `Predicate<? super Tenant>` to match the existing `Consumer<Tenant>` parameter.

On thread safety, every default method uses atomics or synchronisation for the state it shares with the consumer. `findTenant` keeps the first match in an `AtomicReference<@Nullable Tenant>` set with `compareAndSet(null, tenant)`, so a later match never overwrites an earlier one. `countTenants` uses an `AtomicInteger`. The paged variant takes a position from an `AtomicInteger` with `getAndIncrement` and adds to the result list while synchronised on it.

Paging over unspecified iteration order deserves an honest contract. If the implementation delivers tenants sequentially in a stable order, offset and limit behave as expected. If it delivers them concurrently, the positions are still handed out exactly once, so the page size is right, but which tenants fall on which page is not fixed. I state this in the Javadoc of both `getTenants` and the paged variant, and I point implementors at overriding.

Edge cases for paging: a negative offset or a negative limit is a caller error and throws `IllegalArgumentException`. A limit of zero returns an empty list immediately without enumerating. The window test is `position >= offset && position - offset < limit`. Writing it as `position < offset + limit` would overflow when a caller passes `Integer.MAX_VALUE` as the limit to mean "all remaining". The count returns an `int`, like `getTenantCount()`.

Take a concrete case: a registry with five tenants delivered sequentially as A, B, C, D, E, and the filter `tenant -> true`. Today a caller wanting offset 2 and limit 2 must write its own counter logic around `getTenants`. With the new method the positions run 0 to 4. Positions 2 and 3 pass the window test (2 − 2 = 0 < 2, 3 − 2 = 1 < 2) and position 4 fails it (4 − 2 = 2, not < 2). The result is [C, D]. Offset 4 with limit 10 gives [E]. Offset 5 gives an empty list. Offset 0 with limit `Integer.MAX_VALUE` gives all five without overflow. `countTenants(tenant -> true)` returns 5, the same as `getTenantCount()`. A filter that rejects everything makes `findTenant` return null and `countTenants` return 0.

Nothing existing changes behaviour. Adding the `getTenants(filter, consumer)` and `getTenants(filter, offset, limit)` overloads does not make existing single-argument calls ambiguous, because the arities differ. A lambda passed to `getTenants(...)` alone still resolves to the `Consumer` method. The current Javadoc of `getTenants` and `getTenantCount` stays correct; I only add sentences pointing at the new variants and stating that iteration order is unspecified. The interface-level comment gains a short paragraph saying the query methods have default implementations. The change needs imports for `ArrayList`, `List`, `AtomicInteger`, `AtomicReference` and `Predicate` next to the existing `Consumer` import.

Tests should run against a simple in-memory implementation whose `getTenants` iterates a fixed list. They should pin down the window arithmetic at the boundaries: offset equal to the size, limit zero, and the maximum-int limit. They should check that negative arguments throw, that `findTenant` returns the first delivered match, that `countTenants` agrees with `getTenantCount()` under an accept-all filter, and that a filter is applied before offsets are counted. For that last point, with a filter that keeps only B and D, offset 1 and limit 1 must give [D], not a tenant chosen from the unfiltered positions. A second test implementation that delivers tenants from a parallel stream should confirm that the page size and the count stay correct.

@@ -5,13 +5,22 @@
 import com.nimbusds.tenants.manager.Tenant;
 import com.nimbusds.tenants.manager.spi.events.TenantEventListenerRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * Service provider interface for the tenants registry of a multi-tenant
  * deployment, loaded with {@link java.util.ServiceLoader}.
+ *
+ * <p>The filtered query methods have default implementations built on
+ * {@link #getTenants(Consumer)}, which implementations may override with
+ * more efficient ones.
  */
 public interface TenantRegistry extends TenantEventListenerRegistry {
 
@@ -85,7 +94,25 @@
 
 
 	/**
-	 * Passes every registered tenant to the specified consumer.
+	 * Finds a registered tenant matching the specified filter. If more
+	 * than one tenant matches, the first one passed by the registry is
+	 * returned.
+	 *
+	 * @param filter The tenant filter.
+	 *
+	 * @return The matching tenant, {@code null} if none.
+	 */
+	default @Nullable Tenant findTenant(final Predicate<Tenant> filter) {
+
+		AtomicReference<@Nullable Tenant> found = new AtomicReference<>();
+		getTenants(filter, tenant -> found.compareAndSet(null, tenant));
+		return found.get();
+	}
+
+
+	/**
+	 * Passes every registered tenant to the specified consumer. The
+	 * order in which tenants are passed is unspecified.
 	 *
 	 * @param consumer The consumer.
 	 */
@@ -93,11 +120,85 @@
 
 
 	/**
-	 * Returns the number of registered tenants.
+	 * Passes every registered tenant matching the specified filter to
+	 * the specified consumer.
+	 *
+	 * @param filter   The tenant filter.
+	 * @param consumer The consumer.
+	 */
+	default void getTenants(final Predicate<Tenant> filter, final Consumer<Tenant> consumer) {
+
+		getTenants(tenant -> {
+			if (filter.test(tenant)) {
+				consumer.accept(tenant);
+			}
+		});
+	}
+
+
+	/**
+	 * Returns a page of the registered tenants matching the specified
+	 * filter. Pages are stable only if the registry passes tenants in a
+	 * stable order.
+	 *
+	 * @param filter The tenant filter.
+	 * @param offset The number of matching tenants to skip, zero or
+	 *               positive.
+	 * @param limit  The maximum number of tenants to return, zero or
+	 *               positive.
+	 *
+	 * @return The matching tenants, empty list if none.
+	 */
+	default List<Tenant> getTenants(final Predicate<Tenant> filter, final int offset, final int limit) {
+
+		if (offset < 0) {
+			throw new IllegalArgumentException("The offset must not be negative");
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("The limit must not be negative");
+		}
+
+		List<Tenant> page = new ArrayList<>();
+		if (limit == 0) {
+			return page;
+		}
+
+		AtomicInteger matched = new AtomicInteger();
+		getTenants(filter, tenant -> {
+			int position = matched.getAndIncrement();
+			if (position >= offset && position - offset < limit) {
+				synchronized (page) {
+					page.add(tenant);
+				}
+			}
+		});
+		return page;
+	}
+
+
+	/**
+	 * Returns the number of registered tenants. See
+	 * {@link #countTenants(Predicate)} for counting matching tenants.
 	 *
 	 * @return The tenant count.
 	 */
 	int getTenantCount();
+
+
+	/**
+	 * Returns the number of registered tenants matching the specified
+	 * filter.
+	 *
+	 * @param filter The tenant filter.
+	 *
+	 * @return The matching tenant count.
+	 */
+	default int countTenants(final Predicate<Tenant> filter) {
+
+		AtomicInteger count = new AtomicInteger();
+		getTenants(filter, tenant -> count.incrementAndGet());
+		return count.get();
+	}
 
 
 	/**
